Anyone who shows a check-in ad has to dig through the raw fields of this model and rebuild the same logic each time: take the first button, reach into its text for the label and into its appendage for the link, and pick a style for the pressed state. Nothing is validated, so a null button list, a null first button or a missing text or appendage crashes that code. A missing pressed style also leaves callers with no style at all. The model should answer these questions itself, safely, and fall back to the normal look when no pressed look is given.

The class is a plain holder. CheckinAd has an id, title, content, picId and a list of Button objects. Each Button has a Text, a location, two background styles and an Appendage. Every getter returns its field as it is. The top comment already says that nothing is validated and that any field, the button list included, may be null. So the model admits its data can be incomplete, but gives no help to anyone who has to read it.

The dialog code that uses the model shows what that costs. It checks `ad.getButtons().size() <= 0`, which throws before the check is done when the list itself is null. It then calls `ad.getButtons().get(0).getText().getContent()` and `ad.getButtons().get(0).getAppendage().getUrl()`. The first chain fails if the first element or its text is null, and the second fails if the first element or its appendage is null. It also reads `button1.getText()` and then presumably picks the normal or pressed style itself. Every place that shows an ad has to repeat this reasoning, and each one can get it slightly wrong.

The styles have a separate gap. A Button has `normalBackgroundStyle` and `pressedBackgroundStyle`, and a Text has `normalStyle` and `pressedStyle`. An ad whose button simply has no pressed look is a reasonable thing for the server to send. Today, though, the pressed getter just returns null or an empty string. A caller that builds a state list from the two values gets nothing for the pressed state, so the button can turn blank while it is held down. The sensible default is the normal style. That rule belongs to this data, so it belongs in the model and not in every view that shows it.

I want the model itself to answer four questions: is there a button to show, which one is it, what is its label and link, and which style applies for a given state. The existing getters and public fields stay exactly as they are. The dialog code reads them directly, and the comment on `getButtons` promises that it hands out the stored list itself. All new behaviour is additive, so every current call compiles and returns what it returns today. Callers can move to the helpers whenever they like.

On the outer class I add `getPrimaryButton`. It returns the first element of `buttons` that is not null, or null when the list is null, empty or holds only nulls. I also add `hasButton`, which is just whether that result is not null. I prefer skipping null elements over returning whatever sits at index 0. A list like [null, button] is clearly meant to show one button, and index 0 would throw that away. The callers' own `get(0)` still behaves as before, because I leave it alone. One thing to check before the dialog adopts the helper: its other places that read `get(0)` should switch at the same time, so that the label, the click URL and the styles all come from the same button.

On Button I add `getLabel` and `getUrl`. They return the text's content and the appendage's url, or null when the text or the appendage is missing. I also add `hasUrl`, which delegates to a matching `hasUrl` on Appendage. There a url that is null, empty or only whitespace counts as no link. I do not touch `location`. Nothing in the model says what it means, and inventing a fallback between location and the appendage url would be guessing.

For styles I add `getStyle(boolean pressed)` on Text, and on Button I add `getBackgroundStyle(boolean pressed)` and `getTextStyle(boolean pressed)`. For the normal state they return the normal style unchanged. For the pressed state they return the pressed style unless it is null or blank, and then the normal style. `getTextStyle` returns null when the button has no text. A boolean parameter fits the two-state model the fields already have. A separate enum would be a new type with only two values, and the `normal…`/`pressed…` field pairs already treat the state as a boolean.

Both fallbacks need the same blank check and the same "prefer this, else that" choice. So I put two private static helpers, `isBlank` and `pick`, on the outer class. The nested static classes can call them directly. `isBlank` uses `trim().length() == 0` and not a newer String method, so it stays within the plain language level the file already uses. The helpers are private, so nothing outside the class can come to depend on them.

The comments have to follow. The top comment stays accurate about the public fields and getters returning raw values. It gains a sentence saying that the helper methods tolerate the nulls and fall back from pressed styles to normal ones. The Button comment says where the two kinds of style live, and it gets a note that the state-based getters apply that fallback. The Appendage comment gets a line saying that its url is what the button's link helpers read.

Two examples show the difference. First, an ad arrives with `buttons` null. Today the dialog's `ad.getButtons().size()` throws a NullPointerException. With the change, `hasButton()` returns false and `getPrimaryButton()` returns null, so a caller can simply skip the dialog. Second, a button has `normalBackgroundStyle` "#FFFFFF" and `pressedBackgroundStyle` null, and its text has `normalStyle` "#333333" and `pressedStyle` "". Today `getPressedBackgroundStyle()` gives null and `getText().getPressedStyle()` gives "", so the pressed state has no style. With the change, `getBackgroundStyle(true)` gives "#FFFFFF" and `getTextStyle(true)` gives "#333333". The raw getters still return null and "", which is unchanged.

Other edge cases: a button whose appendage has url "   " gives `getUrl()` "   " but `hasUrl()` false. `getUrl` returns the raw value, while the boolean is the one that judges whether the link can be used. A button with no text gives null for both `getLabel()` and `getTextStyle(...)`, and does not throw. `getBackgroundStyle(false)` never falls back anywhere. It returns the normal style even when that is null, because there is nothing more basic to fall back to.

A unit test should cover `getPrimaryButton` for a null list, an empty list, a list of only nulls and [null, b], where it must return b. It should check that `getBackgroundStyle(true)` and `Text.getStyle(true)` return the pressed value when it is present, and the normal value when it is null, empty or whitespace. It should check that `getLabel`, `getUrl` and `getTextStyle` return null without throwing when the text or appendage is missing. It should check `hasUrl` for null, blank and real URLs. Finally, it should assert that the plain getters still return the raw field values, so the additive promise holds.

@@ -3,7 +3,9 @@
  * Each Button carries a Text label, a location, normal and pressed background styles, and an
  * Appendage with its own title, content, picture id and URL. Fields are public and also exposed
  * through getters, and nothing is validated, so any of them, including the button list, may be
- * null.
+ * null. The plain getters return the raw values; the helper methods (primary button, label, link
+ * and state styles) tolerate those nulls, and fall back to the normal style when a pressed style
+ * is missing or blank.
  */
 package com.galvonex.checkin.domain;
 
@@ -33,6 +35,30 @@
      */
     public List<Button> getButtons() {
         return buttons;
+    }
+
+    /**
+     * Tells whether the ad has at least one button that is not null. A null or empty button list,
+     * or one holding only nulls, gives false.
+     */
+    public boolean hasButton() {
+        return getPrimaryButton() != null;
+    }
+
+    /**
+     * Returns the first button in the list that is not null, or null when the list is null, empty
+     * or holds only nulls.
+     */
+    public Button getPrimaryButton() {
+        if (buttons == null) {
+            return null;
+        }
+        for (Button button : buttons) {
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public String id;
@@ -43,7 +69,8 @@
 
     /**
      * Text holds the label's normal and pressed styles, while the background styles for the two
-     * states sit directly on the button.
+     * states sit directly on the button. The state-based getters use the normal style whenever the
+     * pressed one is missing or blank.
      */
     public static class Button implements IProguardKeeper{
         public Text text;
@@ -71,6 +98,42 @@
         public Appendage getAppendage() {
             return appendage;
         }
+
+        /**
+         * Returns the label text, or null when the button has no text.
+         */
+        public String getLabel() {
+            return text == null ? null : text.getContent();
+        }
+
+        /**
+         * Returns the appendage's url, or null when the button has no appendage.
+         */
+        public String getUrl() {
+            return appendage == null ? null : appendage.getUrl();
+        }
+
+        /**
+         * Tells whether the button carries a url that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return appendage != null && appendage.hasUrl();
+        }
+
+        /**
+         * Returns the background style for the given state, using the normal style when the
+         * pressed one is missing or blank.
+         */
+        public String getBackgroundStyle(boolean pressed) {
+            return pressed ? pick(pressedBackgroundStyle, normalBackgroundStyle) : normalBackgroundStyle;
+        }
+
+        /**
+         * Returns the label style for the given state, or null when the button has no text.
+         */
+        public String getTextStyle(boolean pressed) {
+            return text == null ? null : text.getStyle(pressed);
+        }
     }
 
     public static class Text implements IProguardKeeper{
@@ -89,11 +152,19 @@
         public String getPressedStyle() {
             return pressedStyle;
         }
+
+        /**
+         * Returns the style for the given state, using the normal style when the pressed one is
+         * missing or blank.
+         */
+        public String getStyle(boolean pressed) {
+            return pressed ? pick(pressedStyle, normalStyle) : normalStyle;
+        }
     }
 
     /**
      * Shares the field names title, content and picId with CheckinAd, but these values are
-     * separate and belong to the button.
+     * separate and belong to the button. Its url is the link the button's helpers report.
      */
     public static class Appendage implements IProguardKeeper{
         public String title;
@@ -116,5 +187,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Tells whether the url is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 }
